On the change-password page, when the old password is rejected as empty, too short or too long, its field is wiped but the cursor stays wherever it was, often in the repeated password field. Whatever the user types next then lands in the wrong masked input. A rejected new or repeated password already takes the cursor to its own field. The old password should behave the same way. When the two new passwords differ, the cursor should land in the new password's text input itself. Length limits, messages and the order of checks must stay as they are.

The save action validates three masked inputs in turn, and the handling of a bad value is not the same for all of them. For a new or repeated password, `validatePassword` shows a toast, empties the field and calls `requestFocus()` on it. For the old password, `savePassword` has its own inline checks, which show a toast, empty the field and call `setFocusable(true)`. Those two calls look alike, but only the first one moves the cursor.

`setFocusable(true)` only declares that a view is allowed to hold focus. An `EditText` is focusable by default, and the user has normally just typed into this one, so the call changes nothing in practice. Focus stays with whichever view had it when the save button was tapped. In touch mode a button does not normally take focus on a tap, so that view is usually the last field typed in, and on this form that is most often the repeated password.

An example shows why this matters. Say the old password is `abc`, the new and repeated ones are both `123456`, and the cursor is in the repeated field. Under the present lines the length 3 is below 4, so the toast for a too-short value appears, the old field is emptied and `oldPasswordValid` becomes false. The cursor does not move. If the user now types `abcd`, meaning to correct the old password, the characters go into the repeated field, which becomes something like `123456abcd`. The input is masked, so the slip is easy to miss, and the next save complains that the old password is empty.

With the new lines the same input takes the same decision: 3 is below the minimum of 4, the same toast is shown and the same field is emptied. The difference is that the old password's `EditText` then receives `requestFocus()`, so the typed `abcd` goes where the user expects. A length of 4 is not below the minimum and passes, exactly as today.

The smallest repair would be to swap `setFocusable(true)` for `requestFocus()` in the three inline branches. I prefer not to stop there, because the cause is that one rule is written twice and the two copies have drifted apart. `validatePassword` already performs the same sequence of an empty check, a lower bound and an upper bound, with the right reaction to each. Only the two limits and the two length messages differ, so I let that method take them as arguments and send the old password through it as well.

I keep the two-argument `validatePassword` as the form for new and repeated passwords, now passing 6 and 16 with their existing messages. That leaves its calls in `savePassword` as they are and keeps the rule for those fields in one place. The method is private, so the wider overload with limits and message ids concerns nobody outside the class. The click listener enters through `savePassword`, whose signature does not change.

The length part of the shared method currently tracks its outcome in `sixTo16`. That name would be false for a check running from 4 to 20, so it cannot simply stay. Returning false straight from the too-short branch, as the too-long branch already does, makes the flag unnecessary. It is safe because a value below the minimum can never also exceed the maximum, so the second test has nothing to contribute after the first one fails.

The bounds need care, since an off-by-one would lock someone out. The inline code rejects `length() < 4` and `length() > 20`, and the shared method rejects `length() < minLength` and `length() > maxLength`. With 4 and 20 passed in, both ends stay inclusive: 4 and 20 characters pass, 3 and 21 fail. For the new password 6 and 16 still pass, while 5 and 17 still fail. Trimming is unaffected too, because the shared method trims its argument just as the inline code does, so a value made only of spaces still counts as empty and gets the same empty-field toast.

The mismatch case has a milder form of the same trouble. If the new password is `123456` and the repeated one is `1234567`, both pass the length check but they are not equal, so the toast appears and `requestFocus()` is called on `newPasswordView`. That is the whole compound control, not its text input. Where focus ends up is then decided by the control and its children, and it probably contains a button besides the input. Calling `requestFocus()` on `getPasswordEdit()` names the target directly. I leave both values in place there, because the present code does not clear them and nothing about the cursor calls for that.

I considered dropping the `setFocusable(true)` call as a possible risk. It would matter only if something made the old password's input unfocusable earlier, in which case the user could not have typed into it either. `requestFocus()` does need a view that is focusable in touch mode, which a plain `EditText` is. It is still worth confirming on a device that the compound control does not alter this for its inner input, although the new password fields already rely on the same behaviour.

Nothing that decides whether a save goes ahead is affected. The old password is still judged first, then the new one, then the repeated one, and each failure still ends the attempt with a single toast. The class comment describes the local checks without saying what a failure does to the form, so I extend it with the focus rule, since that is now consistent across all three fields.

A test should put focus in the repeated field, save with the old password set to an empty string, to `abc` and to a 21-character value, and assert each time that the old input is empty and focused. If the control's own length limit stops 21 characters from being entered, that last case has to call the validation directly. Accepting 4 and 20 characters pins the edges, and the pair `123456` and `1234567` should leave focus on the new password's `EditText` with both values intact. The 5, 6, 16 and 17 character cases for the new password guard against the shared limits being mixed up.

@@ -2,7 +2,8 @@
  * Shows a change-password form: a read-only account field filled from the intent extra "name", and
  * three password inputs for the old, new and repeated password. savePassword checks the inputs
  * locally: the old password must be 4 to 20 characters, and the new and repeated ones 6 to 16
- * characters and equal. It then encrypts the new password and sends it to CheckWeakPwdPresenter
+ * characters and equal. A failed check shows a toast and puts the focus in the field to correct.
+ * Otherwise it encrypts the new password and sends it to CheckWeakPwdPresenter
  * with checkWeakPwdCallback. handleResult reads the outcome of that check and, on a "0" result,
  * submits the change either through LoginController with resultHandler or through a
  * ModifyPasswordPresenter whose Bundle is kept in requestParams for resendModifyRequest. Static
@@ -203,6 +204,17 @@
 	 * fails, "123456" (6) and a 16-character value pass, and 17 characters fail.
 	 */
 	private boolean validatePassword(String pwd, EditText view_new) {
+	      return validatePassword(pwd, view_new, 6, 16,
+	              R.string.wlan_error_message_password_length_less_than_six,
+	              R.string.wlan_error_message_password_length_more_than_sixteen);
+	}
+
+	/**
+	 * Same check with the limits (both inclusive) and the length messages chosen by the caller, so
+	 * that every password field is cleared and focused in the same way when it is rejected.
+	 */
+	private boolean validatePassword(String pwd, EditText view_new, int minLength, int maxLength,
+			int tooShortMessage, int tooLongMessage) {
 	      String str = pwd.trim();
 	      if (str == null||"".equals(str)) {
 	    	  ToastUtils.showToast(this,
@@ -211,27 +223,19 @@
               view_new.requestFocus();
 	          return false;
 	      } else {
-	          boolean sixTo16 = true;
-	          if(str.length() < 6){
-	        	  ToastUtils.showToast(this,
-		  				getString(R.string.wlan_error_message_password_length_less_than_six), 1);
-	        	  view_new.setText("");
-	              view_new.requestFocus();
-	              sixTo16 = false;
-	          }
-	          if(str.length() > 16){
-	        	  ToastUtils.showToast(this,
-		  				getString(R.string.wlan_error_message_password_length_more_than_sixteen), 1);
+	          if(str.length() < minLength){
+	        	  ToastUtils.showToast(this, getString(tooShortMessage), 1);
 	        	  view_new.setText("");
 	        	  view_new.requestFocus();
-	        	  sixTo16 = false;
 	        	  return false;
 	          }
-	          if ((sixTo16 == true)) {
-	        	  return true;
-	          } else {
-	              return false;
+	          if(str.length() > maxLength){
+	        	  ToastUtils.showToast(this, getString(tooLongMessage), 1);
+	        	  view_new.setText("");
+	        	  view_new.requestFocus();
+	        	  return false;
 	          }
+	          return true;
 	      }
 	}
 	
@@ -443,34 +447,12 @@
         } else {
             String oldPassword = password.oldPasswordView.getPasswordEdit().getText().toString().trim();
             EditText oldPasswordEdit = password.oldPasswordView.getPasswordEdit();
-            String str = oldPassword.trim();
-            boolean oldPasswordValid;
             // An old password that is empty after trimming, or under 4 or over 20 characters,
-            // fails with a toast and a cleared field. Example: "abc" has length 3 and fails, while
-            // "abcd" passes.
-            if (str != null && !"".equals(str)) {
-                if (str.length() < 4) {
-                    ToastUtils.showToast(password,
-                            password.getString(R.string.wlan_error_message_password_length_less_than_four), 1);
-                    oldPasswordEdit.setText("");
-                    oldPasswordEdit.setFocusable(true);
-                    oldPasswordValid = false;
-                } else if (str.length() > 20) {
-                    ToastUtils.showToast(password,
-                            password.getString(R.string.wlan_error_message_password_length_more_than_twenty), 1);
-                    oldPasswordEdit.setText("");
-                    oldPasswordEdit.setFocusable(true);
-                    oldPasswordValid = false;
-                } else {
-                    oldPasswordValid = true;
-                }
-            } else {
-                ToastUtils.showToast(password, password.getString(R.string.wlan_modify_password_empty), 1);
-                oldPasswordEdit.setText("");
-                oldPasswordEdit.setFocusable(true);
-                oldPasswordValid = false;
-            }
-            if (oldPasswordValid) {
+            // fails with a toast and a cleared, focused field. Example: "abc" has length 3 and
+            // fails, while "abcd" passes.
+            if (password.validatePassword(oldPassword, oldPasswordEdit, 4, 20,
+                    R.string.wlan_error_message_password_length_less_than_four,
+                    R.string.wlan_error_message_password_length_more_than_twenty)) {
                 String newPassword = password.newPasswordView.getPasswordEdit().getText().toString().trim();
                 // The repeated password is validated only after the new one passes, so at most one
                 // length toast appears per attempt.
@@ -481,7 +463,7 @@
                         // so the mismatch toast shows and no request goes out.
                         if (!newPassword.equals(againPassword)) {
                             ToastUtils.showToast(password, password.getString(R.string.error_check_againPassword), 1);
-                            password.newPasswordView.requestFocus();
+                            password.newPasswordView.getPasswordEdit().requestFocus();
                         } else {
                             // Message 777 goes to resultHandler before the second network check;
                             // when that check fails, message 0 follows.
